The network file card states several facts twice. The list cover's width and the 16:9 ratio each appear once for the thumbnail request and again for the layout. The cached-bitmap lookup is written out twice with the same arguments, and the grid and list branches each carry a nearly identical block for the file name. If one copy is adjusted alone, the requested thumbnail no longer matches its cover, or the two layouts drift apart. State each of these once within the card, with no change to how it looks, what it requests or how callers use it.

The card draws a cover and a file name, either stacked in a grid column or side by side in a list row. Four of its decisions are written down in two places each. None of the copies disagree today, so nothing is visibly wrong. The weakness is that the code relies on pairs of values staying equal and only a comment says so.

The clearest pair is the list cover's width. The computation of thumbWidthPx picks 160.dp for a grid and 128.dp for a list, and the list branch later sizes the cover with its own 128.dp literal. The comment above the layout says that the cover is 128dp wide, "matching thumbWidthPx", but no expression connects the two numbers. Someone who widens the list cover to 144.dp in the layout alone would get a 128dp bitmap stretched over a larger box, and the compiler would not object.

The 16:9 ratio has the same problem. thumbHeightPx divides the width by 16f / 9f, and the cover's Box applies aspectRatio(16f / 9f) separately. The first ratio decides the shape of the bitmap that is requested, and the second decides the shape of the box that it fills. If they ever differ, part of every thumbnail is cropped away for no reason, so they should be one value.

I give the three numbers names at file level: ListCoverWidth, GridThumbnailWidth and CoverAspectRatio. They are private because nothing outside this card needs them from here. I choose the second name with care. In a grid the cover takes the full width of its column, so 160dp is never a cover width; it is only the width at which the thumbnail is requested. Calling it a cover width would suggest a layout size that the grid does not use.

An alternative is to compute one width in dp inside the function and use it for both the pixel size and the cover. That works for the list but not for the grid, where the cover must still call fillMaxWidth. The layout branch would then hold a variable whose value matters in one mode only. Named values make that difference explicit, and they leave the two calls to cover easy to read.

The arithmetic has to give the same integers as before, because thumbWidthPx and thumbHeightPx are passed to keyOf and getCachedThumbnail. At density 2.0 a list card has a width of 256 pixels, and 256 divided by 16f / 9f truncates to 144. With the named values the operands are the same 128.dp and the same Float quotient, so the result is again 256 by 144. A grid card at that density gives 320 by 180 both before and after.

The comment above thumbWidthPx says that this is the size at which the browser prefetches thumbnails. That means the browser's own code probably holds matching numbers, and I should check that before anyone changes one of these values. I mention it in the comment on the new values, since that is where a future change would start. Sharing the numbers with the browser is a separate step, and the present values stay as they are.

The third pair is the cache lookup. The effect calls getCachedThumbnail with video, thumbWidthPx and thumbHeightPx, assigns the result to thumbnail, and repeats the whole assignment inside the collector when the ready key matches. Both calls must ask for exactly the size that keyOf was given, otherwise a ready event would match and the read would still miss. I put the assignment in a small local function, readCache, which both places call.

I considered folding the two reads into a single flow that starts with an artificial first event. It would be shorter, but it would change the control flow: today a cache hit skips the collector altogether, while the merged flow would keep collecting after a hit unless it also gained a stop condition. The present order is read once, listen only if that read gave null, and keep listening until the effect is cancelled. I keep that order exactly.

I mark readCache as suspend because it runs in a coroutine and getCachedThumbnail is probably a suspending call. The function compiles either way, so I do not have to rely on that guess. It lives inside the effect, next to key, and captures the same video and pixel sizes that key was built from. For a video that is not cached yet, the first readCache leaves thumbnail null, an event for another key does nothing, and the event with the matching key triggers a second read.

The last pair is the name Text. The two branches repeat the text, the onSurface colour, the titleSmall style, the ellipsis overflow and maxLines. Only two things really differ: the grid centres the text, and the list gives it weight(1f). Because those differences sit among identical arguments, a reader has to compare the blocks line by line to find them, and a style change has to be made twice.

I move that Text into a private composable, NetworkCardName, which takes the name, maxLines, a modifier and an optional textAlign. The weight has to be supplied by the caller, because that modifier is only available inside the Row's scope, so passing a Modifier is the natural seam. A null textAlign is what Text uses when the argument is omitted, so the list name keeps its default alignment. The grid passes TextAlign.Center and leaves the modifier at its default, just as its Text does now.

I do not turn cover into a function of its own. It is already a single lambda that both layouts share, and it captures the thumbnail state and other values of the card, so extracting it would mean a long parameter list and would remove no repetition. Its comment does mention 128dp, though, so I let it refer to ListCoverWidth; otherwise the number would still be stated in a place that can go stale. For the same reason, the comment above the layout explains the relation between cover and thumbnail instead of repeating the figure.

A test for this should pin down behaviour, not structure. With a fake repository and a density of 2.0, a list card should request 256 by 144 and a grid card 320 by 180. A cached bitmap should appear without waiting for an event, and an uncached one should appear after its own key but not after a different one. Rendering a long name in both modes would confirm that the grid name stays centred and that the list name stays within the width left beside the cover.

@@ -64,6 +64,17 @@
 import live.alist.mpv.ui.browser.networkstreaming.formatFileSize
 import org.koin.compose.koinInject
 
+// Width of the cover in a list row, and also the width its thumbnail is requested at. The browser
+// prefetches thumbnails at the same sizes, so check it before changing either width here.
+private val ListCoverWidth = 128.dp
+
+// Width a thumbnail is requested at in a grid. The cover itself fills its column, whatever the
+// width of that column is.
+private val GridThumbnailWidth = 160.dp
+
+// Width divided by height, for the cover and for the thumbnail requested to fill it.
+private const val CoverAspectRatio = 16f / 9f
+
 /**
  * Card of a network file (16:9 cover and name, like [NetworkFolderCard]): a video shows its
  * thumbnail once the browser has made it, other files the icon of their kind.
@@ -93,10 +104,12 @@
     val fileType = classifyNetworkFileType(file) ?: NetworkFileTypeFilter.Other
 
     // The same size the browser prefetches thumbnails at, so the cached bitmap is found.
-    val thumbWidthPx = with(LocalDensity.current) { (if (isGrid) 160.dp else 128.dp).roundToPx() }
-    // The height is derived from the width at 16:9 and truncated. For example, at density 2.0 a
-    // list card is 128dp = 256px wide, so 256 / (16/9) gives 144px.
-    val thumbHeightPx = (thumbWidthPx / (16f / 9f)).toInt()
+    val thumbWidthPx = with(LocalDensity.current) {
+        (if (isGrid) GridThumbnailWidth else ListCoverWidth).roundToPx()
+    }
+    // The height is derived from the width at CoverAspectRatio and truncated. For example, at
+    // density 2.0 a list cover of 128dp is 256px wide, so 256 / (16/9) gives 144px.
+    val thumbHeightPx = (thumbWidthPx / CoverAspectRatio).toInt()
     // Keyed on file.path, so a card that is recomposed for a different file starts again with no
     // bitmap rather than showing the previous file's thumbnail.
     var thumbnail by remember(file.path) { mutableStateOf<Bitmap?>(null) }
@@ -119,13 +132,18 @@
             // The key is computed once so that each ready event can be matched against it by
             // simple equality.
             val key = thumbnailRepository.keyOf(video, thumbWidthPx, thumbHeightPx)
+            // Both reads below go through this function, so they always ask for the video and the
+            // size that the key was built from. A miss sets the bitmap to null.
+            suspend fun readCache() {
+                thumbnail = thumbnailRepository.getCachedThumbnail(video, thumbWidthPx, thumbHeightPx)
+            }
             // The cache is checked first. A hit sets the bitmap and skips listening altogether.
-            thumbnail = thumbnailRepository.getCachedThumbnail(video, thumbWidthPx, thumbHeightPx)
+            readCache()
             if (thumbnail == null) {
                 // This keeps collecting even after a match. It ends only when the effect is
                 // cancelled, that is, when the card leaves composition or a key changes.
                 thumbnailRepository.thumbnailReadyKeys.collect { ready ->
-                    if (ready == key) thumbnail = thumbnailRepository.getCachedThumbnail(video, thumbWidthPx, thumbHeightPx)
+                    if (ready == key) readCache()
                 }
             }
         }
@@ -143,11 +161,11 @@
     // A selected card gets a 30% tertiary tint; an unselected card has no background.
     val background = if (isSelected) MaterialTheme.colorScheme.tertiary.copy(alpha = 0.3f) else Color.Transparent
     // One cover lambda serves both layouts, and the caller passes in the width: the full width in
-    // a grid, 128dp in a list.
+    // a grid, ListCoverWidth in a list.
     val cover: @Composable (Modifier) -> Unit = { coverModifier ->
         Box(
             modifier = coverModifier
-                .aspectRatio(16f / 9f)
+                .aspectRatio(CoverAspectRatio)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh),
             contentAlignment = Alignment.Center,
@@ -192,35 +210,43 @@
         .combinedClickable(onLongClick = onLongClick, onClick = onClick)
         .background(background)
         .padding(12.dp)
-    // In list mode the cover is 128dp wide, matching thumbWidthPx. In grid mode the cover fills
-    // the column, and the cached bitmap is cropped to fit it.
+    // In list mode the cover is exactly as wide as the thumbnail requested for it. In grid mode the
+    // cover fills the column, and the cached bitmap is cropped to fit it.
     if (isGrid) {
         Column(clickModifier, horizontalAlignment = Alignment.CenterHorizontally) {
             cover(Modifier.fillMaxWidth())
             Spacer(Modifier.height(8.dp))
-            Text(
-                text = file.name,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
+            NetworkCardName(file.name, maxLines, textAlign = TextAlign.Center)
         }
     } else {
         Row(clickModifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            cover(Modifier.width(128.dp))
+            cover(Modifier.width(ListCoverWidth))
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives the name whatever width the row has left, so a long name ellipsizes
             // instead of pushing the cover aside.
-            Text(
-                text = file.name,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.titleSmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-            )
+            NetworkCardName(file.name, maxLines, modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * File name below the cover in a grid or beside it in a list. Both layouts share its look; they
+ * differ only in [modifier] and in [textAlign], where null keeps the default alignment.
+ */
+@Composable
+private fun NetworkCardName(
+    name: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
